The list adapter can only show an image on every row or on none. It cannot leave out the image for one row. Passing 0 for a row that has no icon leaves an empty image slot in that row. It should be possible to mark single rows as having no image, so mixed lists line up the same way a list with no images does. Rows that have a real image must look the same as today.

Today `onBindViewHolder` has two outcomes. If `mimgs` is non-null, it calls `setImageResource(mimgs[i])` for every row and never touches visibility. If `mimgs` is null, it sets the image view to `View.GONE`. Each adapter instance takes one of these paths for all its rows. So the hidden state never needs undoing, and the current code never sets `View.VISIBLE` again. A caller who wants an icon on some rows and not on others has no way to say so. The closest thing is to pass 0, which gives `setImageResource` no drawable. The `ImageView` stays visible and probably still takes up its space in the `info_item` row, so the title text is pushed over by an empty slot.

I am making 0 mean "no image for this row". Generated drawable ids are never 0, so the value cannot clash with a real resource. It also fits the existing array type, so the constructor and its callers stay the same. I considered a second array of booleans, or allowing a shorter image array. The boolean array would add a parameter to keep in step with the titles. A shorter array would change the documented rule that a too-short array throws, and I want to keep that rule as it is. The existing index comment about 5 titles and 4 ids stays true, because the read of `mimgs[i]` still happens first.

Hiding rows one at a time brings in recycling. A view holder hidden for a 0 row can later be bound to a row that has a real id. The branch that shows an image must therefore set `View.VISIBLE` before setting the resource. The branch for 0 sets `View.GONE` and also clears the drawable, so a recycled holder does not hold on to the previous row's bitmap. The null-array branch stays exactly as it is. The header comment currently describes only the all-or-nothing choice, so it needs a sentence on the per-row 0 case.

Two examples. With titles {"A","B"} and images {R.drawable.info_fankui, 0}, the current code shows the icon on row 0 and an empty but visible image view on row 1. With the change, row 1's image view is `GONE` and row 0 is unchanged. The existing fragment builds an adapter with {R.drawable.info_fankui, R.drawable.ydicon}. Both ids are non-zero, so both rows take the visible branch and show the same icons as before. The only extra work is an explicit `setVisibility(View.VISIBLE)` on a view that was already visible.

A test should bind a mixed array and check that the 0 row is `GONE` and the others are `VISIBLE`. It should then bind a holder that was first used for a 0 row to a row with a real id, and check that it becomes `VISIBLE` again. It should also confirm that a null array still hides every row, and that an array shorter than the titles still throws at the first missing index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titles, each with an optional image given as a drawable resource id, using the
  * info item layout, and passes row taps to a listener. Titles set the row count, so a non-null
- * image array needs at least as many entries. The listener and tag are static, so they are shared
+ * image array needs at least as many entries. An id of 0 in that array hides the image of its row
+ * alone, while a null array hides every image. The listener and tag are static, so they are shared
  * among every instance of this class, separate from the similar adapter classes.
  */
 package yd.view.sz.adapter;
@@ -44,7 +45,17 @@
         if (mimgs!=null) {
             // Reads the id at the same index as the title; for example, 5 titles with 4 ids throws
             // when binding row 4.
-            viewHolder.img.setImageResource(mimgs[i]);
+            int imgId=mimgs[i];
+            if (imgId!=0) {
+                // Holders are recycled, so a row hidden earlier has to be shown again.
+                viewHolder.img.setVisibility(View.VISIBLE);
+                viewHolder.img.setImageResource(imgId);
+            }
+            else {
+                // An id of 0 hides the image of this row only.
+                viewHolder.img.setImageDrawable(null);
+                viewHolder.img.setVisibility(View.GONE);
+            }
         }
         else {
             // A null array hides every image.
